The nickname dialog gives callers no way to say which nickname the user already has. Someone who wants to fix one letter has to type the whole name again, and typing the same name sends a pointless update.

Callers should be able to supply the current nickname before showing the dialog. The field should then open with it, cursor at the end, and submitting should be possible only once the text differs from it. Text the user has typed must survive recreation of the dialog. Callers that supply nothing must see no difference.

The dialog's public surface for callers is `nicknameListener`, which carries the result out. Nothing carries the existing nickname in. The text callback therefore judges the input only by `updatedText.isNotEmpty()`, and `onSubmitClicked` rejects only what `isAnyEmpty(text)` catches. Neither place can tell a new nickname from the one the user already has, and there is no starting text to edit.

Two example inputs show the gap. Suppose the user is called "Mina" and wants "Mino". Today they type all four letters, and if they type "Mina" again the button is enabled, because the text is not empty, and the request goes out. With the current nickname supplied as "Mina", the field opens with "Mina" and the button disabled. Deleting the last letter gives "Min", which is not empty and differs, so the button turns on. "Mino" keeps it on, and going back to "Mina" turns it off again.

I add a property next to `nicknameListener`, because that is how this dialog is already configured: create it, set what you need, show it. A constructor parameter looks tidier, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be gone after a rotation. `ChattingActivity` also builds the dialog with `NicknameChangeDialog()` and hands it straight to `showDialog`, and that must keep compiling and behaving as it does.

A plain field like the listener would have a similar weakness: after recreation it would fall back to its default, and the button would accept the unchanged nickname again. So the property reads and writes the fragment's `arguments`, which the framework saves and restores. The setter reuses an existing bundle if there is one, in case the base class or a caller has put something in it. The getter returns an empty string when nothing was supplied, which serves as the "no current nickname" value.

Prefilling belongs after the text callback is registered and only when `savedInstanceState` is null. Setting text on an `EditText` notifies its text listeners, so by filling it after registration I let the one existing line decide the button state instead of repeating the rule. On recreation the view system restores what the user had typed after `onViewCreated`, so filling the field then would be pointless at best. The restored text should go through the callback as well and be compared with the nickname kept in the arguments.

With nothing supplied the rule has to collapse to today's. The prefill is skipped because the current nickname is empty. In the callback, `updatedText != currentNickname` then means the text is not empty, which the first condition already demands. In `onSubmitClicked`, comparing with an empty string rejects only an empty text, for which that method already returns. I leave the initial button state alone in that case, since it probably comes from the layout.

One awkward case is a current nickname that contains whitespace, say "a b" from an older account. The callback strips it, so the field shows "ab" and the button is enabled at once. I think that is right: "ab" really is a different nickname from "a b", and saving it is a real change. Comparing with a stripped copy would instead stop the user from saving the cleaned-up name without some other alteration. For the cursor I use the field's own length after filling, not the length of the supplied value, because "a b" has three characters and the field then holds two.

I repeat the comparison in `onSubmitClicked` although the button is normally disabled by then. That method trims before sending, dropping every character up to the space, so a text with a stray control character at the edge may look different to the callback and still trim down to the current nickname. The method already guards against empty input in the same spirit. The header comment says submit is enabled while text remains, which would no longer be the full rule, so it needs rewording too.

A test should pin down that with "Mina" supplied the field opens with "Mina", the cursor sits at 4 and submit is disabled, that "Min" enables it and "Mina" disables it again. A second should recreate the dialog after typing "Mino" and expect "Mino" to remain, with "Mina" still refused. A third should supply nothing and check that the field opens empty and any non-empty text is accepted. The chat screen gains nothing until it passes the nickname, which is a separate step for that caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a new nickname, stripping whitespace as the user types and enabling
- * submit only while text remains. Submitting sends the trimmed text to the repository under a
- * progress indicator; on a non-null response body it closes the dialog, then hands the nickname to
+ * submit only while text remains that differs from the current nickname, if the caller supplied
+ * one to start from. Submitting sends the trimmed text to the repository under a progress
+ * indicator; on a non-null response body it closes the dialog, then hands the nickname to
  * nicknameListener.
  */
 package app.feedback
@@ -24,6 +25,19 @@
      */
     var nicknameListener: (String) -> Unit = {}
 
+    /**
+     * The nickname the user has now. Callers may set this before showing the dialog; the field then
+     * starts with it, and submit stays disabled while the text equals it. The default is empty,
+     * which starts with an empty field and accepts any nickname.
+     *
+     * Kept in the fragment arguments so that it survives recreation of the dialog.
+     */
+    var currentNickname: String
+        get() = arguments?.getString(ARG_CURRENT_NICKNAME).orEmpty()
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_CURRENT_NICKNAME, value) }
+        }
+
     init {
         layoutResId = R.layout.d_nickname
     }
@@ -43,8 +57,19 @@
                 view.findViewById<EditText>(R.id.editTextNickname).setSelection(updatedText.length)
             }
 
-            // 닉네임이 있으면 '변경' 버튼 활성화
-            view.findViewById<Button>(R.id.submit_button).isEnabled = updatedText.isNotEmpty()
+            // 닉네임이 있고 현재 닉네임과 다르면 '변경' 버튼 활성화
+            view.findViewById<Button>(R.id.submit_button).isEnabled =
+                updatedText.isNotEmpty() && updatedText != currentNickname
+        }
+
+        // 현재 닉네임이 주어지면 입력창에 미리 채움
+        // Only on first creation, because a recreated view gets back what the user had typed. This
+        // comes after the callback is registered, so that the callback also sets the button state.
+        if (savedInstanceState == null && currentNickname.isNotEmpty()) {
+            val editText = view.findViewById<EditText>(R.id.editTextNickname)
+            editText.setText(currentNickname)
+            // The callback may have removed whitespace, so use the length of what is in the field.
+            editText.setSelection(editText.text.length)
         }
 
         // 버튼 클릭 리스너 등록
@@ -55,7 +80,8 @@
     private fun onSubmitClicked(view: View) {
         val text = requireView().findViewById<EditText>(R.id.editTextNickname).text.toString().trim { it <= ' ' }
 
-        if (isAnyEmpty(text)) return // 입력값이 비어 있으면 요청하지 않음
+        // 입력값이 비어 있거나 현재 닉네임과 같으면 요청하지 않음
+        if (isAnyEmpty(text) || text == currentNickname) return
 
         // 닉네임 변경 요청 후 성공 시 창 종료 및 닉네임 변경 리스너 실행
         lifecycleScope.launchWithProgress(requireContext()) {
@@ -72,4 +98,8 @@
     private fun onCancelClicked(view: View) {
         dismiss()
     }
+
+    private companion object {
+        const val ARG_CURRENT_NICKNAME = "currentNickname"
+    }
 }
